Updating a vehicle alert zone hides the zone-limit error. When the server rejects a create request with status 400 and error "8003", the caller gets CreateAlertZoneOverMaximum. When it rejects an update with the same status and error, the caller only gets the general SaveAlertZoneFailure, so a parent who hits the limit while editing a zone cannot be told the real reason. An update should report the limit with the same failure as a create. All other responses, including other 400 errors and server errors, should keep producing the failures they produce today, for both requests.

Both save operations pass an error lambda to RequestBuilder.request, and that lambda turns an unsuccessful response into a Failure. The two lambdas differ in one respect. The one in createAlertZone has a branch for status 400 that reads the error field from the error body, while the one in updateAlertZone only distinguishes 500 to 599 from everything else. A 400 on an update therefore always lands in the else branch and becomes SaveAlertZoneFailure, whatever the body says. The KDoc on updateAlertZone even admits this, so the gap is known but still loses information.

Take an update that gets status 400 with the error field "8003". Under the present lines, 400 is not in 500..599, so the result is SaveAlertZoneFailure and the body is never read. The same response to a create gives CreateAlertZoneOverMaximum. With the new lines, the update also enters the 400 branch, matches "8003" and returns CreateAlertZoneOverMaximum. By contrast, an update that gets status 503 gives ServerError before and after.

I could copy the 400 branch into the update lambda, and that would be enough to fix the symptom. However, the mismatch exists precisely because the mapping is written out twice, and a second copy would leave the two free to drift apart again. The remaining branches are already identical: 500 to 599 gives ServerError and anything else gives SaveAlertZoneFailure. So I move the complete mapping into one private function, saveFailureFrom, and let both lambdas call it. The error code "8003" then appears in a single place.

The function needs a declared parameter type, which the lambdas got by inference. I use Retrofit's Response with a star projection, because the mapping only calls code() and errorBody() and never touches the success body. This requires an import of retrofit2.Response. The calls to code() and errorBody() match that class, so it is almost certainly the type the lambdas receive, and compiling will settle it. The return type is Failure, which fits the Either<Failure, VehicleAlertZone> that both methods return.

I considered a separate failure for exceeding the limit on an update, since CreateAlertZoneOverMaximum has "Create" in its name. That would mean a new failure type outside this class, and whatever shows the limit message would have to learn about it. The condition is the same in both cases: the allowed number of zones is exceeded. Reusing the existing failure is the smaller step, and the KDoc on updateAlertZone should say that the failure applies there too, so that the name does not mislead anyone.

The handling of incomplete error bodies has to survive the move. If errorBody() returns null, or renderResponseError yields nothing with an error, the subject of the inner when is null and falls to else, which gives SaveAlertZoneFailure. That is what a create does today, and for an update it equals the current result. A 400 with some other error, say "8001", also gives SaveAlertZoneFailure for both requests. The only response whose outcome changes is an update rejected with 400 and "8003".

One thing is new on the update path: renderResponseError now runs on the error body of a 400. An error body can normally be read only once, but nothing in either lambda reads it a second time, so the parsing does not compete with other code here. How renderResponseError treats a body that is not valid JSON still has to be checked. Whatever it does, an update will now behave as a create already does in that case.

VehicleAlertZoneRepository calls both createAlertZone and updateAlertZone on this class, and their signatures stay as they are, so those calls still compile. What changes for a caller is that updateAlertZone can now return CreateAlertZoneOverMaximum. The code that presents failures probably handles creating and editing together, but it is worth checking that an edit which gets this failure shows the limit message instead of falling through silently. The header comment says that only create tells the limit error apart, which becomes false, so it has to be corrected along with the KDoc.

A test should pin the mapping for both operations, so that they cannot diverge again. For a create and for an update, a 400 with error "8003" should give CreateAlertZoneOverMaximum, and a 400 with another error or without a usable body should give SaveAlertZoneFailure. The boundaries of the server range matter too: 500 and 599 should give ServerError, while a status such as 404 should give SaveAlertZoneFailure. The update with "8003" is the one case among these that fails under the present lines.

@@ -2,8 +2,8 @@
  * Sends alert zone create and update requests through VehicleAlertZoneService and hands each Call
  * to RequestBuilder.request with a transform, defaults and an error mapper to get an Either. The
  * base URL is read from preference.appEndpoint on every call, so a changed endpoint applies to the
- * next request. Only create tells the zone-limit error apart; both map status 500 to 599 to
- * ServerError.
+ * next request. Create and update share one error mapping, which tells the zone-limit error apart
+ * and maps status 500 to 599 to ServerError.
  */
 package com.quabedex.parentportal.studenttrip.features.vehiclealertzone.service
 
@@ -17,6 +17,7 @@
 import com.quabedex.parentportal.studenttrip.features.vehiclealertzone.failure.VehicleAlertZoneFailure
 
 import javax.inject.Inject
+import retrofit2.Response
 
 class VehicleAlertZoneNetworkRepository @Inject constructor(
     private val preference: Preference,
@@ -36,30 +37,14 @@
             transform = { it.result ?: VehicleAlertZone.empty() },
             defaultValue = VehicleAlertZone.empty(),
             defaultFailure = VehicleAlertZoneFailure.SaveAlertZoneFailure(),
-            error = { response ->
-                when (response.code()) {
-                    // The error field is parsed from the error body: "8003" becomes
-                    // CreateAlertZoneOverMaximum; any other value, a missing body or a body that
-                    // yields no error becomes SaveAlertZoneFailure, because a null subject falls
-                    // to else.
-                    400 -> when (
-                        response.errorBody()?.let { ApiResponseV2.renderResponseError(it) }?.error
-                    ) {
-                        // Server error code for exceeding the allowed number of alert zones
-                        "8003" -> VehicleAlertZoneFailure.CreateAlertZoneOverMaximum()
-                        else -> VehicleAlertZoneFailure.SaveAlertZoneFailure()
-                    }
-                    in 500..599 -> Failure.ServerError()
-                    else -> VehicleAlertZoneFailure.SaveAlertZoneFailure()
-                }
-            }
+            error = { response -> saveFailureFrom(response) }
         )
     }
 
     /**
      * PUTs to /api/v1/geofences/ followed by alertZoneId, so the params must already carry the
-     * zone's id. A 400 is not inspected here, so even a limit error comes back as
-     * SaveAlertZoneFailure.
+     * zone's id. A limit error comes back as CreateAlertZoneOverMaximum here too, despite the
+     * name of that failure.
      */
     override fun updateAlertZone(alertZoneParams: SaveVehicleAlertZoneParams): Either<Failure, VehicleAlertZone> {
         return RequestBuilder.request(
@@ -70,12 +55,26 @@
             transform = { it.result ?: VehicleAlertZone.empty() },
             defaultValue = VehicleAlertZone.empty(),
             defaultFailure = VehicleAlertZoneFailure.SaveAlertZoneFailure(),
-            error = { response ->
-                when (response.code()) {
-                    in 500..599 -> Failure.ServerError()
-                    else -> VehicleAlertZoneFailure.SaveAlertZoneFailure()
-                }
-            }
+            error = { response -> saveFailureFrom(response) }
         )
     }
+
+    /**
+     * Maps an unsuccessful create or update response to a failure. For a 400 the error field is
+     * parsed from the error body; a missing body or a body that yields no error becomes
+     * SaveAlertZoneFailure, because a null subject falls to else.
+     */
+    private fun saveFailureFrom(response: Response<*>): Failure {
+        return when (response.code()) {
+            400 -> when (
+                response.errorBody()?.let { ApiResponseV2.renderResponseError(it) }?.error
+            ) {
+                // Server error code for exceeding the allowed number of alert zones
+                "8003" -> VehicleAlertZoneFailure.CreateAlertZoneOverMaximum()
+                else -> VehicleAlertZoneFailure.SaveAlertZoneFailure()
+            }
+            in 500..599 -> Failure.ServerError()
+            else -> VehicleAlertZoneFailure.SaveAlertZoneFailure()
+        }
+    }
 }
